Keeping track of which characters a font has used is harder to follow than it should be. The record can be absent or empty, both meaning that nothing was used, so every method that touches it has to allow for both. Some test for the two states, others create the record on the spot, and closing makes it absent again. The method that builds the CID widths also mixes gathering the used glyphs with laying out the array. There should be one state for "nothing used" and clearly separated width building, with the resulting PDF content and the public methods unchanged.

The field usedCharacters starts out as null and only becomes a table when somebody needs one. That gives the class two ways to say that no character has been used: no table at all, or a table with nothing in it. No method here treats the two differently, yet eight places have to know about both. Four of them ask whether the table is non-null and non-empty, three create it when it is missing, and close checks it before clearing it and setting it back to null.

The cause is the lazy creation, so that is what I want to remove. If the field is given an empty Hashtable where it is declared, and is final, then empty is the only form that "nothing used" can take. The field initialiser runs before the body of any constructor, so every way of creating the object gets the table, and nothing can later assign null to it. Each null test then becomes dead weight and can go.

I considered a small helper that returns the table and creates it on demand, paired with another that answers whether anything has been used. That would shorten the call sites but leave the two states in place, and a new method could still read the field directly and forget one of them. Fixing the declaration costs one empty Hashtable per font, which is trivial beside the font bytes this class reads into memory, and it leaves nothing to remember.

In writeFontFile the creation step exists only so that subset receives a table rather than null. With the field always set, subset gets the same thing as today: the recorded characters, or an empty table if none were recorded. markTextChars and markGlyphs lose the same step and go straight to their loops. Their checks on the incoming argument come first and stay as they are, so passing null to either still throws a NullPointerException.

writeCidWidths is guarded twice over. It tests the table, calls buildCidWidths, and then tests the result for null. But buildCidWidths starts with a null result and only creates an array when there are used characters, so the outer test repeats what the inner one already settles. I keep the test on the returned array and drop the outer one. The dictionary entry is then written in exactly the same situations as before.

The close method deserves care. Today it clears the table and sets the field to null, and a later markTextChars call quietly makes a new table. If I only initialised the field and left close as it is, that later call would fail with a NullPointerException, which is a behaviour change nobody asked for. So close should just clear the table. A second close clears an already empty table and does no harm, and marking text afterwards still works as it does now.

The other thing that makes this code hard to read is buildCidWidths. Before it gets to grouping glyph ids into runs, it walks the used characters, looks up each glyph, skips the zero ones, handles the remapping through the post table and sorts. That first half depends on usedCharacters and the font parser, and produces a sorted list; what follows needs only that list. I want the gathering in a private method of its own, so the width builder reads as collect, then group. The method stays public, keeps its signature and still returns null when nothing is used.

There is a trap in the gathering loop. It calls getGlyphEntry a second time for the same key right after adding the first result, which looks redundant. It probably is not: when hasFlagOneOrSymbolic holds, the code may overwrite sortKey on that second entry and add it as well. If the parser hands back a fresh object per call, reusing the first one would change the sortKey of an entry already in the list. So I carry the loop over with both lookups intact and resist tidying it.

Take a font on which nothing was marked. At present the field is null, the first half of the condition in buildCidWidths fails, and the method returns null. With the new declaration the table exists with size 0, the single size test fails, and the method again returns null. Calling markTextChars with an empty string moves the field from null to an empty table today, and has no effect on the state afterwards; in both cases the size is 0 and the ToUnicode entry is left out.

Now take markTextChars("AB") on a font where hasFlagOneOrSymbolic is false and both glyph entries are non-zero. Today the table holds two keys, and the loop puts two entries in the list and sorts them. The separate method does the same walk over the same two keys and hands back the same two sorted entries. On a font where the flag holds, both versions put four entries in the list, two per character, the second of each pair carrying the remapped sortKey when the metric is valid.

No public signature changes, and usedCharacters is private, so nothing outside the class can depend on it having been null. The only observable difference I can think of is through reflection or a debugger, where an unused font now shows an empty table. The CMap builder needs nothing beyond its condition losing the null half, because its body already runs only when there is at least one used character, so I leave the rest of it alone.

A test should pin down the boundary states rather than the refactoring itself. buildCidWidths should return null on a fresh font, after markTextChars with an empty string, and after close. Marking text after close should not throw. For a font with known glyphs, the widths array for a short text should be compared element by element with what the present code gives, once for an ordinary font and once for a symbolic one, since the second lookup matters only there.

@@ -68,7 +68,7 @@
   private FontInputStream fontStream;
 
   private void addToUnicodeEntry(Object sender, EventArgs args) {
-    if (usedCharacters != null && usedCharacters.size() > 0 &&
+    if (usedCharacters.size() > 0 &&
         !fontDictionary.containsKey("ToUnicode")) {
       fontDictionary.set("ToUnicode", new PdfReference(toUnicodeStream));
     }
@@ -478,9 +478,6 @@
 
   public void writeFontFile() {
     byte[] fontBytes = null;
-    if (usedCharacters == null) {
-      usedCharacters = new Hashtable<>();
-    }
     fontParser.getFontReader().seek(0L);
     if (encodingType == EncodingType.IDENTITY &&
         fontParser.hasTable("loca")) {
@@ -507,11 +504,9 @@
    * Sets the glyph widths array on the CID font dictionary.
    */
   private void writeCidWidths(Object sender, EventArgs args) {
-    if (usedCharacters != null && usedCharacters.size() > 0) {
-      PdfArray widths = buildCidWidths();
-      if (null != widths) {
-        this.cidFontDictionary.set("", widths);
-      }
+    PdfArray widths = buildCidWidths();
+    if (null != widths) {
+      this.cidFontDictionary.set("", widths);
     }
   }
 
@@ -612,9 +607,6 @@
     if(texts == null){
       throw new NullPointerException("text");
     }
-    if (this.usedCharacters == null) {
-      this.usedCharacters = new Hashtable<>();
-    }
     for (int i = 0; i < texts.length(); i++) {
     this.usedCharacters.put((char) texts.charAt(i), (char) 0);
   }
@@ -631,9 +623,6 @@
   public void markGlyphs(int[] glyphIndices) {
     if (glyphIndices == null) {
       throw new NullPointerException(ResourceStrings.decode(""));
-    }
-    if (usedCharacters == null) {
-      usedCharacters = new Hashtable<>();
     }
     for (int gi : glyphIndices) {
       gi &= 65535;
@@ -685,7 +674,8 @@
     this.fontMetrics.fontVersion = fontMetricsInfo.fontVersion;
   }
 
-  private Hashtable<Character, Character> usedCharacters;
+  // Never null; empty as long as no character is used
+  private final Hashtable<Character, Character> usedCharacters = new Hashtable<>();
 
   private String createBaseFontName() {
     StringBuilder ret = new StringBuilder();
@@ -720,7 +710,7 @@
    * Builds the CMap for the ToUnicode entry in PdfFont.
    */
   public void buildToUnicodeCMap() {
-    if (usedCharacters != null && usedCharacters.size() > 0) {
+    if (usedCharacters.size() > 0) {
       Hashtable nameToGlyph = fontParser.mapCharsToGlyphs(usedCharacters);
       if (nameToGlyph.size() > 0) {
         // Sort the glyphs
@@ -831,34 +821,42 @@
  }
 
   /**
+   * Collects the glyph entries of the used characters in sorted order.
+   */
+  private List collectUsedGlyphs() {
+    List glyphs = new List();
+    GlyphEntry glyphEntry;
+    for (int key : this.usedCharacters.keySet()) {
+      glyphEntry = this.fontParser.getGlyphEntry((char) key);
+      if (glyphEntry.isZero()) {
+        continue;
+      }
+      glyphs.add(glyphEntry);
+      // Look the entry up again, its sort key may be changed below
+      glyphEntry = this.fontParser.getGlyphEntry((char) key);
+      int index = glyphEntry.sortKey;
+      if (this.fontParser.hasFlagOneOrSymbolic()) {
+        // Remap the glyph through its name in the post table
+        String name = this.fontParser.getPostTable().getGlyphName(index);
+        GlyphMetric metric = this.fontParser.getPostTable().findGlyph(name);
+        if (metric.isValid()) {
+          glyphEntry.sortKey = metric.sortKey;
+        }
+        glyphs.add(glyphEntry);
+      }
+    }
+    glyphs.sort();
+    return glyphs;
+  }
+
+  /**
    * Builds the glyph widths array of the CID font from the used characters.
    */
   public PdfArray buildCidWidths() {
     PdfArray ret = null;
-    if (null != usedCharacters && usedCharacters.size() > 0) {
+    if (usedCharacters.size() > 0) {
       ret = new PdfArray();
-      List widths = new List();
-      GlyphEntry glyphEntry;
-      for (int key : this.usedCharacters
-          .keySet()) {
-        glyphEntry = this.fontParser.getGlyphEntry((char) key);
-        if (glyphEntry.isZero()) {
-          continue;
-        }
-        widths.add(glyphEntry);
-        glyphEntry = this.fontParser.getGlyphEntry((char) key);
-        int index = glyphEntry.sortKey;
-        if (this.fontParser.hasFlagOneOrSymbolic()) {
-          // Remap the glyph through its name in the post table
-          String name = this.fontParser.getPostTable().getGlyphName(index);
-          GlyphMetric metric = this.fontParser.getPostTable().findGlyph(name);
-          if (metric.isValid()) {
-            glyphEntry.sortKey = metric.sortKey;
-          }
-          widths.add(glyphEntry);
-        }
-      }
-      widths.sort();
+      List widths = collectUsedGlyphs();
       // Group consecutive glyph ids into runs: first [w1 w2 ...]
       int first = 0, second = 0;
       boolean firstLoop = true;
@@ -1012,10 +1010,7 @@
       fontParser.close();
       fontParser = null;
     }
-    if (usedCharacters != null) {
-      usedCharacters.clear();
-      usedCharacters = null;
-    }
+    usedCharacters.clear();
     if (sourceFont != null) {
       sourceFont.dispose();
       sourceFont = null;
